The student schedule screen cannot be reloaded once it has loaded. The pull-to-refresh layout is there but switched off, and the try-again button only appears on the error pages. A parent or teacher who leaves the screen open keeps seeing old data until they leave and reopen it. Pulling down should fetch the schedule again, and the refresh indicator should stop when the request ends, whether it succeeds or fails.

In `onCreate`, the `SwipeRefreshLayout` is looked up into a local variable and disabled straight away, and a comment says reloading happens only through the try-again button. That button only becomes reachable when the flipper is visible. `onErrorResponse` shows child 1, and the server error flag shows child 2. On a successful response the flipper is set to GONE and the tabs take over, so the button is hidden with it. After a good load the user has no way to reload.

The layout already wraps the screen in a `SwipeRefreshLayout`, so the obvious fix is to enable it and not add another button. The layout must become a field, because the Volley callbacks inside `loadSchedule` need to stop its indicator. Its listener calls `loadSchedule()` as the try-again listener does. A `JSONException` from building the body means no request was sent, so in that case the listener stops the indicator itself.

The indicator has to stop on every way a request can end. In the listener the catch block ends with a comment about malformed responses. Putting `setRefreshing(false)` after that try/catch covers a normal parse, the error-flag branch, and any exception swallowed by the catch, including one thrown from `setupTabs`. `onErrorResponse` gets the same call next to its existing `progress`/`tryagain` updates. Calling `setRefreshing(false)` when no refresh is running does nothing, so the first load from `onCreate` and the try-again path are unaffected. The field is assigned before `onCreate` makes its first `loadSchedule()` call, so the callbacks never see it as null.

A refresh after a good load has one more problem. `loadSchedule` clears `tab_items` immediately, and `setupTabs` gave that same list to the current `adapter`. While the request is in flight, the pager would hold N pages over an empty list without being told. Any layout pass, such as the user swiping between tabs during the refresh, could then hit a stale position. So after `loadSchedule()` returns or throws, the listener calls `adapter.notifyDataSetChanged()` if an adapter exists. The pager then shows nothing until the response arrives. The mediator, which probably refreshes its tabs on adapter changes, empties the tab row until `setupTabs` rebuilds everything. Clearing the list later, only inside the callback, would keep the old pages visible. But that changes when `loadSchedule` clears, and the try-again path depends on that, so I leave it alone.

Example: after a load that produced four tabs, the user pulls down. Today the gesture is ignored because the layout is disabled. With the change, `tab_items` drops to 0 and the adapter is told, and the same POST body (version and student) is sent again. A response with a non-empty array rebuilds the tabs and stops the spinner. If the network times out instead, flipper child 1 appears with the try-again button, and the spinner stops rather than spinning forever. A test should trigger the refresh listener and check two things. One is that a request goes out with an unchanged body. The other is that `isRefreshing()` is false after a success, after an error-flag response, after a malformed body, and after a Volley error.

@@ -85,6 +85,7 @@
     public TabPagerAdapter adapter;
     public TextStyler fontUtils;
     public ViewPager2 viewPager;
+    public SwipeRefreshLayout swipeRefreshLayout;
     public String language = "";
     public long mLastClickTime = 0;
 
@@ -203,6 +204,8 @@
                 } catch (Exception e) {
                     // malformed responses are ignored
                 }
+                // Whatever the outcome, a pull-to-refresh started for this request is over.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -213,6 +216,7 @@
                 vf.setDisplayedChild(1);
                 progress.setVisibility(View.GONE);
                 tryagain.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
 
@@ -309,9 +313,23 @@
         }
         vf.setVisibility(View.VISIBLE);
         errt = findViewById(R.id.msg_error);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is switched off; reloading happens only through the try-again button.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh);
+        // Pull-to-refresh reloads the schedule; the try-again button still covers the error pages.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    loadSchedule();
+                } catch (JSONException e) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // loadSchedule has emptied tab_items, which the current adapter shares, so the
+                // pager must drop its stale pages until the response rebuilds the tabs.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         progress = findViewById(R.id.progress_connection);
         tryagain = findViewById(R.id.tryagain);
